Let callers of the preload downloader find out when a whole manifest is done. Today download hands each missing item to the IO runner and returns. After that the caller hears only about single successes: an item that is given up is dropped silently, and a manifest with nothing to fetch produces no signal at all. A caller therefore cannot tell "still running" from "over, but incomplete". Offer an optional way to be told once, when every item of that call has ended, including which items were given up. Existing two-argument calls must behave as they do now.

What a caller gets from download today is thin. Each item whose file is missing goes to startDownload, and the caller's PreFileDownCallback is told about items that finish. The comment in onGiveUp is explicit that a given-up item leaves cache without any call to the caller, so the caller only ever hears of successes. A null or empty manifest returns at once, also without a word.

The result is that silence is ambiguous. Suppose a manifest has three items: the file of the first exists, the second downloads, the third is given up. The present lines give the caller one success, for the second item, and nothing more. Waiting for three successes would never end, and waiting for two would not either. The caller could call isValid on every item itself, but that still says nothing about whether the third is queued, running or abandoned.

Polling contains is no substitute. It reflects only downloads that have started and not yet ended, so a queued item looks the same as a finished one. It is also asked per key, while the question here is about one call to download. Two calls whose items share a key would blur together in cache, so I want the bookkeeping to belong to the call and not to the shared map.

The outcome needs its own small listener. Adding a method to PreFileDownCallback would be the obvious alternative, but that type lives elsewhere and its implementers would probably all have to change. A nested BatchListener with a single onBatchEnd, accepted by a three-argument download, leaves them alone. The two-argument form keeps its redirector check and then passes null for the listener. PreFileDownProvider's createInstance returns PreFileDownImpl itself, so code that goes through it can reach the new overload without the PreFileDown interface growing.

Handing over the list of given-up items is more useful than a bare flag or a count. An empty list means nothing was given up, and a non-empty one says exactly what to retry. One listener call at the end also spares the caller from combining separate success and failure signals, which may arrive on different IO threads. Successes keep arriving one by one through onSuccess, so I see no need to repeat them in the list.

The delicate part is counting. Downloads are queued while the loop is still running, so the first could end before the second is even registered, and a counter starting at zero would then announce the end too early. I could collect the missing items first and count them, but that would move every isValid check ahead of the first queued download, a subtle change in timing for existing callers. Instead the counter starts at 1 on behalf of the loop, rises by one before each startDownload, and the loop gives up its own share when it is through. Whoever brings it to zero makes the call, and with an AtomicInteger only one thread can do that.

With the three-item manifest the counter goes from 1 to 3 while queueing, drops to 2 when the loop ends, and the two downloads take it to 0 in whatever order they end. The listener is called once with a list holding just the third item, and onSuccess still fires once for the second. With an empty manifest, the present lines return silently; with a listener, the counter goes from 1 to 0 immediately and onBatchEnd receives an empty list on the calling thread, before download returns. A manifest whose files all exist ends the same way. The listener's documentation has to mention that the thread varies.

In onFinish and onGiveUp I count the item after the try block, not inside it. The catch there only logs, so if the caller's onSuccess throws an exception, the item must still be counted as ended or the whole batch would hang. In onGiveUp the item has to join the list before the counter drops, otherwise the last give-up could be missing from what the listener sees. An exception from the listener itself is caught and logged, in keeping with how these callbacks already treat exceptions.

Redirectors limit the promise. The replacement for startDownload receives only the callback and the item, and I keep those arguments as they are because existing replacements probably rely on them. If one takes over, the batch never closes and the listener stays silent, which I prefer to reporting an end that has not happened. I also assume that DownRunnable calls exactly one of onFinish and onGiveUp per item; that still has to be checked, since a second call would close the batch early.

Tests should pin down the mixed manifest, with one onBatchEnd and the right given-up item, and both the empty and the all-present manifest, with one call and an empty list. A further case should have onSuccess throw and still expect the end to be reported. Another should let the first download end while the loop is still queueing, and expect no early call. Finally, the two-argument form should show the same onSuccess calls as before.

@@ -4,8 +4,10 @@
  * which queues a DownRunnable on ThreadDispatcher's IO runner together with a callback object.
  * That callback adds the item to cache under its key on start and removes it on finish or give-up;
  * on finish it first reports to the caller's PreFileDownCallback. contains reads the same cache,
- * so it reflects only downloads that have started and not yet ended. As elsewhere, each method
- * first offers the call to a redirector.
+ * so it reflects only downloads that have started and not yet ended. A Batch counts the open
+ * downloads of one download call and tells an optional BatchListener when all have ended. As
+ * elsewhere, methods first offer the call to a redirector, except the download overload that takes
+ * a BatchListener and the methods of Batch.
  */
 package app.preload.download;
 
@@ -19,12 +21,52 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.threading.ThreadDispatcher;
 
 public class PreFileDownImpl implements PreFileDown {
 
     public static final String TAG = "PreFileDownImpl";
+
+    /**
+     * Told once when every item of one download call has ended.
+     */
+    public interface BatchListener {
+
+        /**
+         * Runs on the thread that ends the last item, or on the calling thread when nothing is
+         * left to wait for.
+         *
+         * @param givenUp the items that were given up, empty if there were none
+         */
+        void onBatchEnd(List<PreloadManifest.PreloadItem> givenUp);
+    }
+
+    private static class Batch {
+
+        private final BatchListener listener;
+        private final List<PreloadManifest.PreloadItem> givenUp =
+                Collections.synchronizedList(new ArrayList<PreloadManifest.PreloadItem>());
+        // Starts at 1 on behalf of the loop in download, so that downloads ending while others are
+        // still being queued cannot close the batch early.
+        private final AtomicInteger open = new AtomicInteger(1);
+
+        Batch(BatchListener listener) {
+            this.listener = listener;
+        }
+
+        void end() {
+            if (open.decrementAndGet() != 0 || listener == null) {
+                return;
+            }
+            try {
+                listener.onBatchEnd(givenUp);
+            } catch (Exception e) {
+                LogTools.v(TAG, "exception: " + e.getMessage());
+            }
+        }
+    }
 
     /**
      * 缓存正在下载的文件
@@ -55,8 +97,21 @@
             return;
         }
 
-        // A null manifest or an empty list returns at once, and the callback is never invoked.
+        download(wrapperBean, callback, null);
+    }
+
+    /**
+     * Downloads like the two-argument form and also tells listener, which may be null, when every
+     * item has ended.
+     */
+    public void download(PreloadManifest wrapperBean, PreFileDownCallback callback, BatchListener listener) {
+
+        Batch batch = new Batch(listener);
+
+        // A null manifest or an empty list returns at once: the callback is never invoked, and the
+        // batch ends here with nothing given up.
         if (wrapperBean == null || Utils.isEmpty(wrapperBean.getList())) {
+            batch.end();
             return;
         }
 
@@ -67,15 +122,18 @@
             if (item.isValid()) {
                 continue;
             }
-            startDownload(callback, item);
-        }
-    }
-
-
-    private void startDownload(PreFileDownCallback callback, PreloadManifest.PreloadItem item) {
+            batch.open.incrementAndGet();
+            startDownload(callback, item, batch);
+        }
+        batch.end();
+    }
+
+
+    private void startDownload(PreFileDownCallback callback, PreloadManifest.PreloadItem item, Batch batch) {
 
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9916, (short) 3);
         if (redirector != null) {
+            // The redirector does not know the batch, which then stays open and never reports.
             redirector.redirect((short) 3, this, callback, item);
             return;
         }
@@ -149,6 +207,8 @@
                 } catch (Exception e) {
                     LogTools.v(TAG, "exception: " + e.getMessage());
                 }
+                // Outside the try block, so the item counts as ended even if onSuccess throws.
+                batch.end();
             }
 
             @Override
@@ -162,7 +222,8 @@
 
                 try {
                     // A given-up item is dropped from cache without any call to the caller's
-                    // callback, so the caller only ever hears of successes.
+                    // callback, which only ever hears of successes. Only a BatchListener learns of
+                    // it, once the whole batch has ended.
                     List<PreloadManifest.PreloadItem> list = cache.get(item.getKey());
                     if (!Utils.isEmpty(list)) {
                         list.remove(item);
@@ -170,6 +231,8 @@
                 } catch (Exception e) {
                     LogTools.v(TAG, "exception: " + e.getMessage());
                 }
+                batch.givenUp.add(item);
+                batch.end();
             }
         }));
     }
